The parse-failure handling in the ASN.1 base class is copied four times. `decode` (in three places) and `parse` each set the same message, code and status by hand before throwing. Length decoding and `getEncoded` also carry redundant branches. Any future change to the failure reporting has to be made in every copy, and the copies can drift apart.

Please consolidate this so each piece of logic lives in one place. Error messages, codes, status values, returned offsets and encoded bytes must stay exactly as they are today.

The class reports parse failures through shared static state. It sets `errorMessage` to a fixed Korean text, sets `errorCode` to "Error_0011", calls `ZenveTia.setStatus("Status_0005")` and throws a fresh `Asn1Exception`. That four-line sequence appears once for the header check in `decode`, once in each of the two catch blocks in `decode`, and once more in the catch in `parse`. The copies are identical today, but nothing keeps them that way. A new code or a changed message would have to be made four times.

I want one private static helper that performs the three assignments and returns a new `Asn1Exception`. Each site then reads `throw parseFailure();`. Having the helper return the exception rather than throw it matters. The compiler can then see that the catch in `parse` always leaves the method, so `ret` is still definitely assigned afterwards, and the Java flow analysis is unchanged. `Asn1Exception` is already built with its no-argument constructor in these lines, so the helper needs nothing new.

Inside `decode` the two try blocks are also duplicates of each other. One calls `Constructed.decode`, the other calls `Primitive.decode`. Both then set "Status_0002" on success and report the same failure on `Asn1Exception`. I can fold them into a single try. It picks the reader by the constructed bit, sets the success status once and has one catch. The behaviour is identical.

The header check stays outside the try, as it is now. Only `Asn1Exception` is caught, as before, so a runtime exception from a subclass reader still propagates untouched. The comment saying each catch rebuilds the exception and drops the inner one has to be reworded for the single catch, but its content stays true.

I considered pushing the error handling down into `Constructed.decode` and `Primitive.decode` instead. Those are separate classes with their own callers, and `Constructed.readContent` calls back into `Asn1.decode` for every child. Keeping the reporting at this level is what the rest of the program relies on, so the helper stays private here.

`readLength` reads `in[outstart[0] + 1]` up to four times and recomputes `outstart[0] + 2` in each branch. The short-form branch also has a nested special case for zero. That case computes `outstart[1] = outstart[0] + 2` on its own, yet it is exactly what the general short-form formula gives for a length of 0. I can read the length octet once into a local and keep the position of that octet. The short form then needs one end computation plus a choice of -1 or the content start for the return value.

The long form becomes: size from the low seven bits, start after the size bytes, end from `readInt`. The indefinite case keeps its `Byte.MIN_VALUE` comparison and still sets the end to `in.length`. `Constructed.readContent` probably depends on that placeholder and corrects it after the end octets, so I leave it alone.

Checking `readLength` against examples:

- For `30 03 02 01 05` with `outstart[0] = 0`, the old code sees 0x03, returns 2 and stores 5 in `outstart[1]`. The new code computes the octet position as 1, end 1 + 1 + 3 = 5, and returns 2.
- For `05 00` both versions store 2 and return -1.
- For `30 82 01 00` followed by 256 content bytes, the old code has value 2, start 4 and end 4 + 256 = 260. The new code has size 2, start 1 + 1 + 2 = 4, and `readInt` at position 2 for two bytes gives 256, so the end is 260.
- For `30 80 …` both store `in.length` and return 2.

Since `Constructed.readContent` and `Primitive.readContent` consume this return value and the slot-1 end, matching every branch exactly is the main requirement.

`getEncoded` branches on null content. It builds a one-byte length array holding zero and a two-byte buffer, and it copies the content only in the non-null branch. If I treat null content as an empty array, `encodeLength(0)` takes the short-form path and yields the single byte 0. The buffer size is then 1 + 1 + 0 = 2, which is the same two bytes the null branch produces today: the tag slot, which `writeTag` fills, and a zero length.

With that, the method has one straight path: compute the width, allocate, copy the length octets and the content, then call `writeTag`. The order of the two `System.arraycopy` calls does not matter because they write disjoint ranges. `writeTag` still runs last on the finished array, as the doc comment says. The doc comment's statement that null content gives two bytes stays accurate, and so do the caching and the print-and-return-null exception handling around it.

I deliberately leave `isValidHeader` separate from `readLength`, even though both interpret the length octets. One validates bounds against the array with `& 255` arithmetic and a four-byte cap. The other assumes a validated header and computes offsets, and it is called directly by the subclass readers, some of them on nested positions. Merging them would change when validation happens, which is more than this consolidation should do.

I also leave `intToBytes` and `encodeLength` as they are; they have no duplication worth removing.

Other edge cases:

- A null or too-short array still fails in `isValidHeader` before any indexing, and now throws through the helper with the same message, code and status.
- A failure deep in a nested child still sets the fields once in the inner `decode`, then again identically in each enclosing `decode` and in `parse`. So the final observable values remain "Error_0011" and "Status_0005".
- `parse` still copies the input up to `outstart[1]` into the cached encoding, so `X509CertImpl`, which casts the result of `Asn1.parse` to `BitString`, gets the same object and bytes.

What a test should pin down:

- `readLength` return values and slot-1 ends for the zero, short, long and indefinite forms, using the examples above.
- `getEncoded` for an element whose content is null, expecting exactly two bytes with a zero second byte.
- For a truncated input such as `30 05 02`, `parse` throws `Asn1Exception`, and afterwards `getErrorCode` returns "Error_0011" and `getErrorMessage` returns the unchanged Korean text.
- A round trip of a constructed and a primitive element, to show that dispatch on the constructed bit still picks the right reader and sets "Status_0002" on success.

No public or protected signature changes. `decode`, `parse`, `readLength`, `getEncoded` and the error getters keep their names, parameters and results. The only addition is a private helper, so the subclasses and other callers compile and behave as before.

@@ -63,66 +63,58 @@
 
     // Returns the start of the content and stores its end in outstart[1]; -1 when the content is empty.
     protected static int readLength(byte[] in, int[] outstart) {
-        int value;
-        int start;
         // The length octet sits right after the one-byte identifier at outstart[0]. The value 0x80
         // is the indefinite form, whose end is not known yet, so the end is set to the array
         // length and Constructed.readContent later moves it past the two zero end octets.
-        if (in[outstart[0] + 1] == Byte.MIN_VALUE) {
+        int pos = outstart[0] + 1;
+        byte first = in[pos];
+        if (first == Byte.MIN_VALUE) {
             outstart[1] = in.length;
-            return outstart[0] + 2;
-        } else if ((in[outstart[0] + 1] & 128) == 0) {
+            return pos + 1;
+        }
+        if ((first & 128) == 0) {
             // A zero length has no content, so the end is just past the tag and length bytes.
-            if (in[outstart[0] + 1] == (byte) 0) {
-                outstart[1] = outstart[0] + 2;
-                return -1;
-            }
-            value = in[outstart[0] + 1];
-            start = outstart[0] + 2;
-            outstart[1] = start + value;
-            return start;
-        } else {
-            // Long form: the low seven bits count the length bytes, e.g. 82 01 00 means two length
-            // bytes, content starting four bytes after the tag and running 256 bytes.
-            value = in[outstart[0] + 1] & 127;
-            start = (outstart[0] + 2) + value;
-            outstart[1] = start + readInt(in, outstart[0] + 2, value);
-            return start;
-        }
+            outstart[1] = pos + 1 + first;
+            return first == (byte) 0 ? -1 : pos + 1;
+        }
+        // Long form: the low seven bits count the length bytes, e.g. 82 01 00 means two length
+        // bytes, content starting four bytes after the tag and running 256 bytes.
+        int size = first & 127;
+        int start = pos + 1 + size;
+        outstart[1] = start + readInt(in, pos + 1, size);
+        return start;
+    }
+
+    /**
+     * Records the shared parse-failure message and code, sets the failure status and returns a
+     * new exception for the caller to throw.
+     */
+    private static Asn1Exception parseFailure() {
+        errorMessage = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
+        errorCode = "Error_0011";
+        ZenveTia.setStatus("Status_0005");
+        return new Asn1Exception();
     }
 
     public static Asn1 decode(byte[] in, int[] outstart) throws Asn1Exception {
         // The header bounds are checked before dispatch so the subclass readers can index the
         // length octets without running off the array.
         if (!isValidHeader(in, outstart[0])) {
-            errorMessage = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-            errorCode = "Error_0011";
-            ZenveTia.setStatus("Status_0005");
-            throw new Asn1Exception();
-        }
-        // Each catch below sets the parse-failure message and code, calls ZenveTia.setStatus and
-        // throws a new Asn1Exception, so the inner exception is not kept.
-        if ((in[outstart[0]] & CONSTRUCTED) == CONSTRUCTED) {
-            try {
-                Asn1 constructed = Constructed.decode(in, outstart);
-                ZenveTia.setStatus("Status_0002");
-                return constructed;
-            } catch (Asn1Exception ne) {
-                errorMessage = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-                errorCode = "Error_0011";
-                ZenveTia.setStatus("Status_0005");
-                throw new Asn1Exception();
+            throw parseFailure();
+        }
+        // A failure in either reader is reported through parseFailure, which throws a new
+        // Asn1Exception, so the inner exception is not kept.
+        try {
+            Asn1 result;
+            if ((in[outstart[0]] & CONSTRUCTED) == CONSTRUCTED) {
+                result = Constructed.decode(in, outstart);
+            } else {
+                result = Primitive.decode(in, outstart);
             }
-        }
-        try {
-            Asn1 primitive = Primitive.decode(in, outstart);
             ZenveTia.setStatus("Status_0002");
-            return primitive;
-        } catch (Asn1Exception ne2) {
-            errorMessage = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-            errorCode = "Error_0011";
-            ZenveTia.setStatus("Status_0005");
-            throw new Asn1Exception();
+            return result;
+        } catch (Asn1Exception ne) {
+            throw parseFailure();
         }
     }
 
@@ -183,10 +175,7 @@
             ret = decode(in, outstart);
             ZenveTia.setStatus("Status_0002");
         } catch (Asn1Exception ne) {
-            errorMessage = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-            errorCode = "Error_0011";
-            ZenveTia.setStatus("Status_0005");
-            throw new Asn1Exception();
+            throw parseFailure();
         }
         ret.encoded = new byte[outstart[1]];
         System.arraycopy(in, 0, ret.encoded, 0, ret.encoded.length);
@@ -243,17 +232,13 @@
         }
         try {
             byte[] content = getBytes2();
-            byte[] width;
             if (content == null) {
-                width = new byte[1];
-                width[0] = (byte) 0;
-                this.encoded = new byte[2];
-            } else {
-                width = encodeLength(content.length);
-                this.encoded = new byte[((width.length + 1) + content.length)];
-                System.arraycopy(content, 0, this.encoded, width.length + 1, content.length);
+                content = new byte[0];
             }
+            byte[] width = encodeLength(content.length);
+            this.encoded = new byte[((width.length + 1) + content.length)];
             System.arraycopy(width, 0, this.encoded, 1, width.length);
+            System.arraycopy(content, 0, this.encoded, width.length + 1, content.length);
             writeTag(this.encoded);
             return this.encoded;
         } catch (Exception e) {
